When the program editor's content is loaded again before the previous load has finished, the earlier properties task still queues its own procedures query once it completes. This happens on a quick refresh, on switching to another program node, or after the editor has been cleaned up. That earlier query reads the editor's current node rather than the node it was started for, so the same list can be fetched twice or built from a mixed connection and schema. Only the latest load should go on to load the procedures, and a load that finishes after cleanup should queue nothing.

Today `updateContent` stores the node in the `viewerNode` field and the object in `dbObj`, then queues three background tasks. An anonymous `RaptorTaskAdapter` is attached to the properties task. When that task finishes, the adapter clears `modelChanges`, generates the "PROGRAM_MODEL_PROCEDURES" query from `dbObj.getDBVersion()`, builds a procedures task from `viewerNode.getDBObject()` and `model.getStoredProcSchema()`, and queues it. The adapter reads those two editor fields at finish time, not at the time its load started.

This causes two problems when a second load starts before the first properties task has finished. Both loads chain a procedures query, so the same query runs twice against the same shared model. And if the second load is for a different node, the first listener runs after `viewerNode` and `dbObj` have been reassigned. It then builds its procedures task from the new node's connection and object name, combined with whatever stored procedure schema the model holds at that moment. Neither the older load nor the newer one asked for that combination.

Here is the intended behaviour with concrete values. Say the editor loads program A, and a second load starts before A's properties return. Every load passes through `updateContent`; a refresh probably does too. Today A's listener and the new listener each queue one procedures task, so two are queued. With the change, the first load carries number 1 and the second number 2. When the first listener finishes it sees 1 against a current value of 2 and returns, so exactly one procedures task is queued, from the second load. If the second load is for node B instead, today A's listener builds a task on B's connection. With the change it builds nothing, and B's own listener builds B's task.

I use a load counter rather than trying to cancel the earlier tasks. Nothing in this class touches task cancellation. The only task operations it uses are `addTask` on `RaptorTaskManager` and `getDescriptor().addListener`, so I do not want to depend on any further task API. A counter that `updateContent` increments, and that each listener compares against, needs nothing beyond plain Java. The field is `volatile` because the listener's `taskFinished` probably runs off the thread that calls `updateContent`, and a plain int might not be seen up to date there.

The listener now has to remember which load it belongs to. It also has to use that load's node and object rather than the editor fields. So I turn the anonymous adapter into a private inner class, `ProceduresLoadTrigger`, with final fields for the load number, the node and the object, all set from the values current when `updateContent` creates it. I could capture local variables in the anonymous class instead. But `dbObj` is assigned after `viewerNode` in `updateContent`, and three captured finals plus the existing body make that block hard to follow. A small named class makes the captured state explicit. The `taskFailed` body moves over unchanged. The `taskFinished` body keeps its trace line, its `modelChanges.clear()`, its query key, task title key and `PROCEDURES_UPDATE_METHOD`, and its empty catch. It now reads `loadObj` and `loadNode` where it used to read `dbObj` and `viewerNode`.

The check comes after the trace print, so the print still appears once for every finished properties task. A superseded listener returns before `modelChanges.clear()`. That clear belongs with the procedures load, and the current load's listener will still call it. The schema passed to the procedures task is still `model.getStoredProcSchema()`, because the stored procedure schema is only known once the properties are in the model.

`updateContent` still assigns `viewerNode` and `dbObj`. Other code in the package may read those fields, and the refresh and update controllers already reach into package-private fields of the editor, so I keep them. Only their comment changes. It claimed the listener reads them later, which stops being true, so it now says that the listener keeps its own copies.

`cleanUp` currently does nothing. I make it increment the counter. If cleanup happens while a properties task is still running, that task's listener sees a stale number and queues no procedures task on an editor that has been cleaned up. The method still releases nothing, and its comment now says exactly that. I leave `close` alone, because it only delegates and cleanup probably already runs along that path.

There are limits to what this covers. Only the chaining is controlled. The schema list, properties and arguments tasks of an older load are already queued directly. They may still finish and write their results into the shared model after a newer load has started. Holding those back would need either cancelling queued tasks or a generation check inside `ProgramPropertyPanelDBTask`, which is outside this class. Nodes that are not a `ViewerNode` do not touch the counter, so a load already in flight for the previous `ViewerNode` still chains normally. That matches the existing rule that such nodes leave the model as it was. `taskFailed` does not check the number, so failures of superseded loads are still logged, which is useful information.

The class header says that a listener always queues the procedures task when the properties task finishes. That is no longer unconditional, so I amend the header to add the exception for superseded loads and cleanup. The comment above the listener creation in `updateContent` gets the same qualification. The comment about registering the listener before queuing the properties task stays true as it is.

A test should queue two loads back to back on a stubbed task manager, finish the first properties task after the second has started, and assert that exactly one procedures task is added, built from the second node's connection and object name. A second case should call `cleanUp` while a properties task is pending and assert that finishing it adds no task. A third should check that a single uninterrupted load still queues its procedures task, so the usual path is unchanged.

@@ -4,7 +4,8 @@
  * first call and adds the edit and refresh actions to the toolbar. updateContent queues tasks that
  * fill that shared model with the schema list, the program's properties and its arguments. When
  * the properties task finishes, a listener queues one more task for the procedures of the model's
- * stored procedure schema. The refresh and update controllers read the package-private model field
+ * stored procedure schema, unless a later load or cleanUp has superseded that load by then. The
+ * refresh and update controllers read the package-private model field
  * directly, and the refresh controller does nothing while that field is still null.
  */
 package oracle.dbtools.scheduler.editors.program;
@@ -58,11 +59,18 @@
 	ProgramPropertyPanelController controller = null;
 
 	/**
-	 * Set by updateContent and read later by the task listener when it builds the procedures
-	 * query, so they must be assigned before any task is queued.
+	 * The node and object of the most recent updateContent call. The task listener does not read
+	 * these fields; it keeps its own copies of the node and object of the load it was created for.
 	 */
 	ViewerNode viewerNode = null;
 	DBObject dbObj;
+
+	/**
+	 * Counts the loads started by updateContent (and cleanUp). Each properties listener remembers
+	 * the value of its own load and queues the procedures task only while that value is still the
+	 * latest, so a load superseded by a refresh, a node change or cleanUp chains nothing.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/** Refresh action. Controller is in <code>ProgramEditorRefreshController</code>. */
   private IdeAction _refreshAction = 
@@ -134,6 +142,8 @@
 	    Node node = getContext().getNode();
 	    if (node instanceof ViewerNode) {
 	        viewerNode = (ViewerNode)node;
+	        // Starts a new load; a properties listener of any earlier load stops chaining.
+	        int generation = ++loadGeneration;
 
 	        // Each query comes from a named template key, generated for the database version of
 	        // the object being viewed.
@@ -158,30 +168,9 @@
             SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), sql,
             ProgramPropertyPanelModel.PROG_ARGS_UPDATE_METHOD);
         
-        // once the model is loaded, load the procedures of its stored procedure schema
-        	RaptorTaskAdapter taskAdapter = new RaptorTaskAdapter() {
-        		// Logs the failure of the properties task at SEVERE, together with its throwable.
-        		public void taskFailed(RaptorTaskEvent event) {
-        			Logger.getLogger(ProgramEditor.class.getName()).log( Level.SEVERE, event.getThrowable().getLocalizedMessage(), event.getThrowable() );
-        		}
-        		
-        		// The stored procedure schema is known only after the program's properties are
-        		// loaded, so the procedures task passes model.getStoredProcSchema() as its schema
-        		// in place of the node's schema.
-        		public void taskFinished(RaptorTaskEvent event){
-            System.out.println("ProgramEditor: RaptorTaskListener.taskFinished(...)");
-          try {
-                  modelChanges.clear();
-                  DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
-                  String proceduresSql = gen.generate(dbObj.getDBVersion(), "PROGRAM_MODEL_PROCEDURES", null);
-              ProgramPropertyPanelDBTask proceduresTask = new ProgramPropertyPanelDBTask(viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(), model.getStoredProcSchema(), model,
-                  SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), proceduresSql,
-                  ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
-              RaptorTaskManager.getInstance().addTask(proceduresTask);
-          } catch (Exception e) {
-          }
-        		}
-        	};
+        // once the model is loaded, load the procedures of its stored procedure schema, unless a
+        // newer load has started by then
+        RaptorTaskAdapter taskAdapter = new ProceduresLoadTrigger(generation, viewerNode, dbObj);
           
         // The listener goes only on the properties task, and it is registered before that task is
         // queued so its finish event cannot come before the listener exists.
@@ -195,10 +184,12 @@
   }
 
 	/**
-	 * Nothing is released here.
+	 * Nothing is released here, but a properties load still running at this point no longer
+	 * queues the procedures task.
 	 */
 	@Override
 	protected void cleanUp() {
+	    loadGeneration++;
 	}
 
 	@Override
@@ -218,5 +209,47 @@
 	   // Reacts to a node change only through the superclass.
 	   super.whenDbNodeChanged();
 	}
+
+	/**
+	 * Listens to one properties task. It keeps the load number, node and object of the
+	 * updateContent call that created it, so the procedures task it queues is built from that
+	 * load and is queued only while no newer load has started.
+	 */
+	private class ProceduresLoadTrigger extends RaptorTaskAdapter {
+	    private final int generation;
+	    private final ViewerNode loadNode;
+	    private final DBObject loadObj;
+
+	    ProceduresLoadTrigger(int generation, ViewerNode loadNode, DBObject loadObj) {
+	        this.generation = generation;
+	        this.loadNode = loadNode;
+	        this.loadObj = loadObj;
+	    }
+
+	    // Logs the failure of the properties task at SEVERE, together with its throwable.
+	    public void taskFailed(RaptorTaskEvent event) {
+	        Logger.getLogger(ProgramEditor.class.getName()).log( Level.SEVERE, event.getThrowable().getLocalizedMessage(), event.getThrowable() );
+	    }
+
+	    // The stored procedure schema is known only after the program's properties are loaded, so
+	    // the procedures task passes model.getStoredProcSchema() as its schema in place of the
+	    // node's schema. A superseded load returns here without queuing anything.
+	    public void taskFinished(RaptorTaskEvent event) {
+	        System.out.println("ProgramEditor: RaptorTaskListener.taskFinished(...)");
+	        if (generation != loadGeneration) {
+	            return;
+	        }
+	        try {
+	            modelChanges.clear();
+	            DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
+	            String proceduresSql = gen.generate(loadObj.getDBVersion(), "PROGRAM_MODEL_PROCEDURES", null);
+	            ProgramPropertyPanelDBTask proceduresTask = new ProgramPropertyPanelDBTask(loadNode.getDBObject().getConnectionName(), loadNode.getDBObject().getObjectName(), model.getStoredProcSchema(), model,
+	                SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), proceduresSql,
+	                ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
+	            RaptorTaskManager.getInstance().addTask(proceduresTask);
+	        } catch (Exception e) {
+	        }
+	    }
+	}
   
 }
